TFIDFStrategy promises "top files by TF-IDF metric", yet callers can only choose how many nearby files are considered. They cannot say how many of the ranked files they want back, and every context the pipeline returns is emitted. The collection duration is also fixed at 300 milliseconds, whatever index size was asked for. Let callers optionally cap the number of emitted files and choose the duration. The description should state the cap when one is set, and caps or durations that are not positive should be rejected at construction. Existing constructor calls must behave exactly as they do now.

The strategy has a single size control, maxIndexSize, and it describes the input side: how many nearest files go into the ranking. On the output side there is no control at all. emitContexts takes whatever pipeline.collectContext returns and forwards every element through contexts.asFlow().collect(this). The description says "top files", but nothing in these lines decides how many files count as top. The second fixed point is the duration: 300.toDuration(DurationUnit.MILLISECONDS) is written into the call, and the comment above it admits that no constructor argument influences it.

These two gaps belong together, because both follow from choosing maxIndexSize. TF-IDF is a corpus statistic, so a larger index probably gives better scores. Today, however, raising maxIndexSize also allows more whole files to reach the consumer, and it leaves the same 300 milliseconds to process more input. A caller who wants "rank 200 files, give me the best 5" has no way to ask for it. Lowering maxIndexSize to 5 is not equivalent, since that keeps the 5 nearest files and not the 5 best scored ones.

I add two constructor parameters after documentProvider: maxEmittedFiles, an Int? that defaults to null, and collectionDuration, a Duration that defaults to the present 300 milliseconds. Because both come last and have defaults, Kotlin call sites that pass the six existing arguments still compile and get the same behaviour. Java callers or already compiled modules would see a different constructor signature, so it still has to be checked that everything using this class is Kotlin and is rebuilt with it.

The cap belongs at emission, after the pipeline has returned its result. If I passed a smaller number to collectContext instead, I would shrink the set being ranked, which is the very confusion I want to remove. So maxIndexSize continues to go to the pipeline unchanged, and the flow is shortened with the take operator from kotlinx.coroutines. This does not make scoring cheaper: the pipeline still does its full work, and only the amount handed to the consumer shrinks. Taking the first elements is right only if the list is ordered best first. That is probably so, given that the picker is configured with TFIDFKey, but it should be confirmed against the picker.

Take a strategy with maxIndexSize 20 for which the pipeline returns 12 contexts. Under the present lines all 12 are emitted, and the description reads "top files by TF-IDF metric among 20 nearest files". With maxEmittedFiles set to 5, the first 5 of those 12 are emitted in the same order, and the description reads "top 5 files by TF-IDF metric among 20 nearest files". With maxEmittedFiles left at null, all 12 are emitted and the text is exactly the old one, which matters if anything displays or compares descriptions.

A cap larger than the result is harmless, because take simply ends when the source ends: a cap of 50 over 12 contexts emits 12. A cap of 0 is different, since the flow take operator throws IllegalArgumentException for a count that is not positive, and that would surface only on the first emitContexts call. I therefore check the cap in an init block, so that a wrong configuration fails when the strategy is created. A zero or negative duration makes no sense for collection either, so it gets the same treatment. I leave maxIndexSize unchecked, because rejecting values accepted today would change behaviour for existing callers.

Several comments have to follow. The header says the resulting list is streamed into the collector, which is no longer the whole story once a cap is set. The comment about the hard-coded 300 milliseconds becomes false, and the one on description needs the second form of the text. The class documentation should also explain how the two size parameters differ, since they are easy to mix up.

Tests should pin down that the default construction emits everything and keeps the old description. They should also check that a cap below the result size yields exactly the leading contexts in order, and that a cap above it yields all of them. Construction should fail with IllegalArgumentException for a cap of 0 or -1 and for Duration.ZERO. Finally, a test with a small maxEmittedFiles and a larger maxIndexSize should show that a distant but better scored file can still win over a nearer one, because that is the purpose of keeping the two numbers separate.

@@ -2,7 +2,8 @@
  * Builds a context pipeline once per instance: files near the destination path are collected as
  * whole-file contexts, scored with a TF-IDF scorer, and passed to a picker configured with
  * TFIDFKey. Each emitContexts call runs that shared pipeline for one path and offset, then streams
- * the resulting list into the caller's flow collector.
+ * the resulting list into the caller's flow collector, stopping early if a cap on emitted files is
+ * configured.
  */
 package ai.grazie.code.features.common.completion.context.legacy
 
@@ -20,15 +21,23 @@
 import ai.grazie.code.files.model.LanguageProvider
 import ai.grazie.code.insight.model.WorkspaceProvider
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.take
 
 /**
  * Uses TFIDF metric to score top-[maxIndexSize] files (which are chosen among [queriedLanguages]
  * by distance to the destination file and collected as full files).
+ *
+ * [maxIndexSize] limits how many files are ranked, while [maxEmittedFiles] limits how many of the
+ * ranked files are handed to the caller. Lowering the latter does not shrink the ranked set.
+ *
+ * @param maxEmittedFiles positive cap on the emitted files, or null to emit every ranked file.
+ * @param collectionDuration positive duration given to the pipeline for each collection.
  */
 class TFIDFStrategy<Path, Document>(
     private val maxIndexSize: Int,
@@ -36,8 +45,19 @@
     languageProvider: LanguageProvider<Path>,
     fileSystemProviderSelect: FileSystemProvider.Select<Path>,
     workspaceProvider: WorkspaceProvider<Path>,
-    documentProvider: DocumentProvider<Path, Document>
+    documentProvider: DocumentProvider<Path, Document>,
+    private val maxEmittedFiles: Int? = null,
+    private val collectionDuration: Duration = 300.toDuration(DurationUnit.MILLISECONDS)
 ) : LegacyContextCollectionStrategy<Path> {
+    init {
+        require(maxEmittedFiles == null || maxEmittedFiles > 0) {
+            "maxEmittedFiles must be positive, but was $maxEmittedFiles"
+        }
+        require(collectionDuration.isPositive()) {
+            "collectionDuration must be positive, but was $collectionDuration"
+        }
+    }
+
     /**
      * Built once at construction and reused by every emitContexts call; queriedLanguages goes to
      * the path collector unchanged, so a null set is passed through as is.
@@ -57,15 +77,20 @@
 
     /**
      * Text is fixed at construction, so with maxIndexSize 20 it reads "top files by TF-IDF metric
-     * among 20 nearest files".
+     * among 20 nearest files". With maxEmittedFiles 5 it starts with "top 5 files" instead.
      */
-    override val description: String = "top files by TF-IDF metric among $maxIndexSize nearest files"
+    override val description: String = if (maxEmittedFiles == null) {
+        "top files by TF-IDF metric among $maxIndexSize nearest files"
+    } else {
+        "top $maxEmittedFiles files by TF-IDF metric among $maxIndexSize nearest files"
+    }
 
     override suspend fun FlowCollector<CollectedContext<Path>>.emitContexts(path: Path, offset: Int) {
-        // The 300 millisecond duration is hard-coded and does not depend on any constructor
-        // argument.
-        val contexts = pipeline.collectContext(path, offset, maxIndexSize, 300.toDuration(DurationUnit.MILLISECONDS))
-        // Forwards each context to the receiver in list order, suspending until all are emitted.
-        contexts.asFlow().collect(this)
+        // The whole index is ranked first; the cap is applied only to the ranked result.
+        val contexts = pipeline.collectContext(path, offset, maxIndexSize, collectionDuration)
+        val ranked = contexts.asFlow()
+        val emitted = if (maxEmittedFiles == null) ranked else ranked.take(maxEmittedFiles)
+        // Forwards the contexts to the receiver in list order, suspending until they are emitted.
+        emitted.collect(this)
     }
 }
